When an image helper in ImageUtil fails, the log rarely says why. A download answered with an error status leaves a trace without that status. A body or Base64 text that is no image gives null without a word. Text lacking a comma shows up as an array index error, and a failed JPEG or PNG encoding goes unnoticed. Every such failure should leave a clear warning under one log tag, saying what failed and on which input, so blank pictures can be diagnosed. Return values must stay as they are, and a null or empty URL stays silent.

The helpers here share one habit: when something goes wrong they hand back null or whatever bytes they have, and at best print a bare stack trace. For an app that shows pictures, null is a reasonable result, since a missing image should not bring down a screen. The trouble is that the log then does not tell a dead link from a wrong link or from damaged data. I want to keep the results and make the reasons readable.

The download is the most important case. Today returnBitMap connects and goes straight to getInputStream. On Android that call throws a FileNotFoundException for any status of 400 or above, and the message of that exception is just the URL. So a 404, a 403 and a 500 all print the same kind of trace, although they call for quite different responses from whoever reads it.

The second gap is quieter. BitmapFactory.decodeStream does not throw when the body is not an image; it returns null. The present code assigns that null and returns it, and the catch block never runs. A server that answers 200 with an HTML page therefore produces a blank picture with no message from this class at all. The same goes for a redirect that the connection does not follow, if its body is no image.

I read the status with getResponseCode before asking for the stream, and for HTTP_BAD_REQUEST and above I log the number with the URL and return null. The threshold matters: it is the same one at which getInputStream gives up, so no answer that yields a bitmap today gets turned away. Insisting on exactly 200 would be tidier to read, but it could reject answers that currently decode well, and that is not what this work is about.

When the decoder returns null, the warning carries the status and the content type. Take a URL that answers 200 with text/html. Under the present lines the result is null and this method prints nothing. Under the new ones the result is still null, and the log has "Image body is not readable, HTTP 200, type text/html: " followed by the URL. For a URL that answers 404, the log has "Image download refused with HTTP 404: " and the URL, in place of a FileNotFoundException trace.

The finally block also needs care. At present, if is.close() throws, conn.disconnect() is skipped, and the close exception replaces any exception already on its way out of the inner try. That hides the real cause, which is the very thing I am trying to show. Catching the close failure on the spot, with its own message, lets the disconnect run and lets the first exception reach the outer catch. A bitmap that is already decoded is still returned, as it is now.

For everything else, such as a malformed URL, a refused connection or a broken cast to HttpURLConnection, the outer catch stays broad and keeps returning null. I put the exception into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, so a phone without a network would otherwise give a warning with no cause in it. A null or empty URL returns null early and silently, because today it does not count as an error either.

In stringToBitmap the missing comma is found only by accident. For the input "abc", path.split(",") gives one element, split[1] throws an ArrayIndexOutOfBoundsException, and the trace talks about an index and not about the text. The same happens for a prefix with a comma and nothing after it, because split drops trailing empty strings. Checking for fewer than two pieces covers both, and the new message says that 3 characters hold no Base64 data after a comma.

That case is easy to run into, because bitmaptoString returns bare Base64 without any prefix. Passing its result directly to stringToBitmap gives null today, and it still will. It would be tempting to accept text without a comma, but that changes what the method takes, and a clearer message does not require it. The warning at least makes the mismatch obvious to whoever makes it.

Valid Base64 that is not an image is the other silent path. For "x,QUJD" the payload decodes to three bytes, decodeByteArray returns null, and nothing is printed at present. The new code reports that 3 bytes are not a readable image. A null argument gets a message of its own in place of a NullPointerException trace. I log only lengths, never the text itself, since a whole picture as Base64 would flood the log.

Both encoders ignore the boolean that Bitmap.compress returns. If it is false, the stream may be empty or cut short, yet its bytes go on as if the picture were complete. I check the value in both places and log the number of bytes written up to then. The exception swallowed when the thumbnail buffer is closed also gets a message; a ByteArrayOutputStream hardly ever fails there, but an empty catch block helps nobody.

I considered returning null or throwing when an encoding fails. The sharing dialogs put the result of getBitmapBytes straight into msg.thumbData, so an exception would end a share that may now go through with a poor thumbnail, and a null would be a new value for that field. Whoever uses the Base64 text probably does not expect null from it either. So both methods go on returning what the stream holds, and a comment at each place says so.

For the messages I use android.util.Log at warning level with a single TAG constant. Printing more text next to printStackTrace would keep the output mixed with every other library that writes to the error stream, and it could not be filtered by class. Warning seems the right level, since the app carries on after each of these. I see no need for a custom exception type or a callback, because both would push work onto callers that only want a bitmap or nothing.

A test should pin down the results first and the messages second. With a small local HTTP server, a 404 must give null and a warning containing 404, an HTML body with 200 must give null and a warning with the content type, and a real PNG must give a bitmap and no warning. For the text, "abc", "x,QUJD" and null must each give null with their own message, while a prefix and comma before the output of bitmaptoString must still decode. Such tests need a device or a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,8 @@
 import java.net.URL;
 
 public class ImageUtil {
+    private static final String TAG = "ImageUtil";
+
     static ImageUtil imageUtil;
 
     /**
@@ -52,31 +55,49 @@
 
     /**
      * Blocking HTTP download decoded straight from the stream. A null or empty URL gives null, and
-     * so does any failure, which is caught and printed, so call it off the UI thread.
+     * so does any failure, so call it off the UI thread. Each failure is logged with the URL and
+     * its reason: no connection, an HTTP error status, or a body that is not a readable image.
      */
     public static Bitmap returnBitMap(String url) {
-        URL imageUrl = null;
+        if (url == null || "".equals(url)) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
-            if (url != null && (!"".equals(url))) {
-                imageUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) imageUrl
-                        .openConnection();
-                InputStream is = null;
-                try {
-                    conn.setDoInput(true);
-                    conn.connect();
-                    is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-                } finally {
-                    if (is != null) {
+            URL imageUrl = new URL(url);
+            HttpURLConnection conn = (HttpURLConnection) imageUrl
+                    .openConnection();
+            InputStream is = null;
+            try {
+                conn.setDoInput(true);
+                conn.connect();
+                // getInputStream() would throw for these statuses too, but without naming the status.
+                int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w(TAG, "Image download refused with HTTP " + status + ": " + url);
+                    return null;
+                }
+                is = conn.getInputStream();
+                bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    // The decoder reports unusable data only by returning null.
+                    Log.w(TAG, "Image body is not readable, HTTP " + status
+                            + ", type " + conn.getContentType() + ": " + url);
+                }
+            } finally {
+                if (is != null) {
+                    try {
                         is.close();
+                    } catch (Exception e) {
+                        // Must neither hide an earlier exception nor skip the disconnect below.
+                        Log.w(TAG, "Closing the image stream failed: " + url, e);
                     }
-                    conn.disconnect();
                 }
+                conn.disconnect();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is in the text as well, since Log drops the trace of an unknown host.
+            Log.w(TAG, "Image download failed with " + e + ": " + url, e);
         }
         return bitmap;
     }
@@ -107,12 +128,16 @@
         }
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        os.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        if (!os.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+            // Callers still get whatever was written, which may be empty or cut short.
+            Log.w(TAG, "Thumbnail JPEG encoding failed after " + output.size() + " bytes");
+        }
         os.recycle();
         byte[] result = output.toByteArray();
         try {
             output.close();
         } catch (Exception e) {
+            Log.w(TAG, "Closing the thumbnail buffer failed", e);
         }
         return result;
     }
@@ -122,16 +147,29 @@
      */
     public Bitmap stringToBitmap(String path) {
         Bitmap bitmap = null;
+        if (path == null) {
+            Log.w(TAG, "Image text is null, nothing to decode");
+            return null;
+        }
         try {
             // Expects a prefix and a comma before the Base64 payload and decodes only the piece
-            // after the first comma; input with no comma, or null, is caught and returns null.
+            // after the first comma; input with nothing after a comma is logged and returns null.
             String[] split = path.split(",");
+            if (split.length < 2) {
+                Log.w(TAG, "Image text of " + path.length()
+                        + " characters has no Base64 data after a comma");
+                return null;
+            }
             byte[] bitmapArray;
             // Base64.DEFAULT 与编码时的方式对应
             bitmapArray = Base64.decode(split[1], Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            if (bitmap == null) {
+                Log.w(TAG, "Image text decoded to " + bitmapArray.length
+                        + " bytes that are not a readable image");
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Image text of " + path.length() + " characters cannot be decoded", ex);
         }
         return bitmap;
 
@@ -146,7 +184,10 @@
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
         // PNG ignores the quality value; Base64.DEFAULT inserts line breaks, matching the flag the
         // decoder uses.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream)) {
+            // The text is still built from whatever was written, which may be empty or cut short.
+            Log.w(TAG, "PNG encoding for Base64 text failed after " + bStream.size() + " bytes");
+        }
         byte[] bytes = bStream.toByteArray();
         // Base64.DEFAULT 与解码时的方式对应
         string = Base64.encodeToString(bytes, Base64.DEFAULT);
